Retain-instance mode is forgotten when the activity is recreated. A screen that turns it on once, say on first launch or from a user action, is back to not retaining after the first rotation, so the next rotation gives up the presenter. The setting should survive recreation, while a value the new instance has already chosen through setRetainInstance still takes precedence.

The retainInstance field is a plain boolean on the activity object. It starts false, and its own comment says shouldInstanceBeRetained returns false until setRetainInstance(true) is called. A configuration change creates a new activity object, so the field starts at false again. Neither onCreate nor onSaveInstanceState carries it over: both only forward the bundle to the superclass and the delegate. The delegate has no obvious reason to store this flag, since it belongs to the activity, though that is an inference about the library.

Take a subclass that calls setRetainInstance(true) only when savedInstanceState is null. In the first instance the field is true, so the first rotation can retain the presenter. The second instance gets a non-null bundle, skips the call, and its field is false, so on the second rotation shouldInstanceBeRetained answers false and the presenter is probably dropped. With the value written to the bundle, the second instance reads true back and the second rotation behaves like the first. A screen that never touches the setting saves false and reads false, exactly what it has today.

The saved-state bundle is the natural carrier, because both methods that need it are already overridden here. The object kept across configuration changes is another candidate, but the delegate builds it, and wrapping it would disturb what the delegate expects to get back. Turning the mode on whenever a presenter has been handed over would be a guess: a presenter can also be set for other reasons, and the choice belongs to the screen. The read has to come before the delegate's onCreate, so that the delegate and any subclass code after super.onCreate already see the right value.

Precedence needs care. A subclass may call setRetainInstance in its constructor or ahead of super.onCreate, perhaps with a value that depends on the new configuration. If that call passes false and the bundle holds true, restoring blindly would override a deliberate choice that works today. So setRetainInstance records that it has been called, and the restore steps aside in that case. The marker gets no initializer, so a call from a superclass constructor is not wiped. A direct write to the protected field is not recorded, and there a saved value wins. Calls after super.onCreate overwrite the restored value as before. If the bundle lacks the key, getBoolean falls back to the current field value.

MainActivity overrides onCreate and calls super.onCreate with its bundle, so it needs no change. One visible consequence is that the setting also returns after process death, when the bundle survives but no presenter does; that only affects later rotations. Tests should recreate an activity twice after a single setRetainInstance(true) and expect isRetainInstance to be true each time, check that setRetainInstance(false) ahead of super.onCreate beats a saved true, and check that a null bundle leaves the field at false.

@@ -18,11 +18,19 @@
 public abstract class ViewStateActivity<V extends MvpView, P extends MvpPresenter<V>> extends SwipeActivity implements MvpView, ActivityMvpDelegateCallback<V, P> {
 
     protected ActivityMvpDelegate mvpDelegate;
+    private static final String KEY_RETAIN_INSTANCE = "ViewStateActivity.retainInstance";
+
     /**
      * Starts false, so shouldInstanceBeRetained returns false until setRetainInstance(true) is
-     * called.
+     * called. The value is kept in the saved state, so a recreated activity goes on with it.
      */
     protected boolean retainInstance;
+
+    /**
+     * True once setRetainInstance was called on this instance; a saved value is then ignored. No
+     * initializer, so that a call from a superclass constructor is not lost.
+     */
+    private boolean retainInstanceSet;
 
     /**
      * Null until setPresenter stores one; the delegate reaches it through getPresenter and
@@ -32,6 +40,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the delegate and the subclass already see the right value.
+        if (savedInstanceState != null && !retainInstanceSet) {
+            retainInstance = savedInstanceState.getBoolean(KEY_RETAIN_INSTANCE, retainInstance);
+        }
         getMvpDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -46,6 +58,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
+        // The recreated activity is a new object whose field would start at false again.
+        outState.putBoolean(KEY_RETAIN_INSTANCE, retainInstance);
     }
 
     @Override
@@ -135,6 +149,8 @@
 
     @Override
     public void setRetainInstance(boolean retainInstance) {
+        // Remembered so that a call made before onCreate wins over the saved value.
+        retainInstanceSet = true;
         this.retainInstance = retainInstance;
     }
 
